When the bind screen is opened for a terminal whose serial the caller already knows, that serial arrives with the launch but never appears in the input field. The user faces a field that ignores it and has to type or scan the same value again. Show the supplied serial in the field on opening, ready to edit, and leave the field alone when none is supplied.

initData takes three values from the launching intent: the name, the call number and the serial. Only the name reaches the screen, through mTerminalNameTv. The serial goes into terminalSerial and stops there; nothing in initData puts it into mTerminalSerialEdtTxt. The class comment says the bind button checks the serial field, so a serial held only in a member does not help the user. The one place here that writes to the field is onActivityResult, after a successful scan.

The scan path already does what an opening serial needs: it ignores an empty value, sets the text and moves the cursor to the end. I would rather share that than repeat it in initData, so I move it into a small private method, fillTerminalSerial, and call it from both places. Another option is to let the bind step fall back to the intent's serial when the field is blank, but that would send a value the user cannot see, and it would undermine the blank check. Showing the value keeps the field as the single thing the user confirms.

Take a launch with terminalSerial "A1". Today initData stores "A1" and leaves the field as it was, presumably empty, so pressing bind straight away probably ends at the blank check. With the change the field reads "A1" with the cursor at position 2, and pressing bind can go ahead with it. If the user then scans "B22", the field becomes "B22" with the cursor at 3, the same outcome as the present scan code gives. The visible consequence is that an untouched field can now lead to a bind request for the supplied serial; whether the server accepts binding the same serial again is its decision and still has to be checked.

A missing extra gives null, and TextUtils.isEmpty covers both null and "", so such launches open with the field untouched. For the cursor I take the length from the field's own text rather than from the incoming string. The two are equal normally, but if the layout limits the input length, the field may hold fewer characters than were supplied, and a position past its end would throw. On recreation, Android's restored view state should come after initData, provided the base class calls it during onCreate, so text the user has already changed should win over the opening value; that is worth trying by rotating the screen.

The class comment describes what initData does with the intent, so it should mention the field too. The new method is private and the bound view fields keep their names, so the generated view binding and the Dagger activity key are unaffected. Tests should pin down an opening serial appearing with the cursor at its end, an absent or empty one leaving the field alone, and a later scan replacing the opening value.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a door terminal, picked by a serial typed in or filled in by the scanner, to
  * the name and call number received in the launching intent. initData reads the name, call number
- * and serial from that intent. The bind button checks that the serial field is not blank, then
+ * and serial from that intent, and shows the serial in the input field unless it is absent or
+ * empty. The bind button checks that the serial field is not blank, then
  * passes the serial and call number to the injected presenter, which answers through
  * showBindResult. On code "0" the screen returns RESULT_OK with the serial added to its launching
  * intent and closes; codes "1" to "3" show a toast.
@@ -95,13 +96,23 @@
             // The scanned text is read under this exact key spelling, so the sending screen has to
             // use the same key.
             String scanResult = data.getStringExtra("scan_reuslt");//获取返回结果
-            if (!TextUtils.isEmpty(scanResult)) {
-                mTerminalSerialEdtTxt.setText(scanResult);
-                // Puts the cursor after the inserted text so further typing appends to it.
-                mTerminalSerialEdtTxt.setSelection(scanResult.length());
-            }
+            fillTerminalSerial(scanResult);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the text of the serial field with the given serial. A null or empty serial leaves
+     * the field as it is.
+     */
+    private void fillTerminalSerial(String serial) {
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        mTerminalSerialEdtTxt.setText(serial);
+        // Puts the cursor after the inserted text so further typing appends to it. The length is
+        // taken from the field, which may hold less than the serial if its input is limited.
+        mTerminalSerialEdtTxt.setSelection(mTerminalSerialEdtTxt.getText().length());
     }
 
 
@@ -130,6 +141,9 @@
         callNumber = getIntent().getStringExtra("callNumber");
         terminalSerial = getIntent().getStringExtra("terminalSerial");
         mTerminalNameTv.setText(terminalName);
+        // Shows the serial the caller already knows, so it can be confirmed or changed without
+        // typing or scanning it again.
+        fillTerminalSerial(terminalSerial);
     }
 
     @Override
